When the country screen's layout lacks more than one required view, binding it fails with a message that names only the first absent view: the close button is checked first and its failure hides any problem with the list. Someone fixing the layout then has to rebuild and run again just to find the next missing id. Binding should look for every required view before failing and report all absent ids in one exception. When only one view is missing, the message should stay exactly as it reads today.

Today bind resolves the two children one after another. It looks up R.id.closeButton through ViewBindings.findChildViewById and throws the result of missing(view, id) as soon as that lookup returns null. Only if the close button is found does it go on to look up R.id.recyclerView, which is checked the same way. The file's header comment states this plainly: the NullPointerException names "the first absent one". The point of failing at bind time, as that comment says, is to turn a broken layout into an immediate, readable error. Stopping at the first gap weakens that, because the reader learns about one missing view at a time.

The cause is only the early throw inside the sequence of lookups. Neither lookup depends on the other's result; each is a plain search of the view tree by id. So nothing stops bind from running every lookup first, remembering which ids came back null, and deciding afterwards whether to throw. I keep the existing shape, a local int id reassigned before each lookup, and swap each inline throw for adding that id to a List<Integer>. After the last lookup, a single check throws if the list is not empty.

The missing helper then takes the list instead of a single id. I considered leaving missing(view, int) alone and building the combined message inside bind. But the helper exists to turn ids into the message, and getResourceName is already called there. Keeping all the formatting in one method means bind only collects ids. The helper is private, so changing its parameter affects no caller outside the file.

Compatibility matters for the wording. Code or tests may match on "Missing required view with ID: " followed by the resource name. For that reason the one-entry case keeps that exact text and produces exactly what today's code produces. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by each resource name joined with ", ". The names come in lookup order, close button first, then recycler view. That matches the order in which today's code would reveal them one by one.

Here is an example. Suppose a layout contains the recycler view but not the close button. Today bind throws "Missing required view with ID: " plus the package:type/name form of R.id.closeButton, that is something ending in id/closeButton. Under the new lines the list holds one id, the single-entry branch runs, and the message is identical. Now suppose a layout has neither view. Today the message is the same as in the first case, and the recycler view's absence only shows up after the close button is restored. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the close button's resource name, a comma and space, and the recycler view's resource name.

The exception type stays NullPointerException, so anything catching it behaves as before. The failure still happens inside bind, before the constructor is reached. The cast of the root to LinearLayout still comes after the missing-view check, so a layout with the wrong root and missing children still reports the missing children first, as it does now. The inflate overloads call bind unchanged. In particular, with attachToParent true the view has already been added to the parent before bind can throw, and that stays as it is.

Each lookup adds only when its result is null, and the throw happens only when the list is not empty, so a complete layout still constructs the binding. The caller in CountryActivity inflates through the one-argument inflate and then uses getRoot, closeButton and recyclerView. None of these change, and that code keeps compiling and working with a correct layout. Allocating a small ArrayList on every bind is a negligible cost next to inflating a layout.

Two comments become false and need rewording. The file header's "naming the first absent one" should say that every lookup runs and every absent view is named. The bind javadoc's "throws on the first absent id" should say it throws once, naming all absent ids. The comment inside missing about getResourceName stays true, but it should now mention that each id is converted and that a single missing view keeps the singular wording. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports.

A test should pin down three cases with hand-built view trees passed to bind. The first is a tree missing only the close button: the message must equal the current singular text with that resource name. The second is a tree missing only the recycler view, which checks that the second lookup still reports on its own. The third is a tree missing both: the message must start with the plural prefix and list the close button's name before the recycler view's, separated by ", ". A fourth case with a complete LinearLayout root should confirm that the binding is built and its fields are the found views.

I am deliberately not adding a switch that chooses between fail-fast and collect-all. With only two lookups there is nothing expensive to skip, and one behaviour is easier to document and test. The list also grows naturally if more required views are added to this binding later, since each new lookup only needs its own add line.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity_country layout's root LinearLayout, close button and RecyclerView. Both
- * inflate overloads inflate the layout unattached and then call bind. bind looks up each child by
- * id and throws a NullPointerException naming the first absent one, so a layout without a required
- * view fails when the binding is created rather than on first use.
+ * inflate overloads inflate the layout unattached and then call bind. bind looks up every child by
+ * id before failing and then throws one NullPointerException naming every absent one, so a layout
+ * without a required view fails when the binding is created rather than on first use, and a layout
+ * missing several views reports them all at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnetia.drivingtests.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches references to the scores-by-country screen's views.
@@ -64,27 +68,40 @@
     }
 
     /**
-     * Resolves every view and throws on the first absent id.
+     * Resolves every view, then throws once naming all absent ids in lookup order.
      */
     public static ActivityCountryBinding bind(@NonNull View view) {
         int id;
+        // Every lookup runs before anything throws, so one exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.closeButton;
         ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw missing(view, id);
+        if (closeButton == null) missingIds.add(id);
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw missing(view, id);
+        if (recyclerView == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // The cast assumes the layout's root is a LinearLayout; any other root type throws a
         // ClassCastException.
         return new ActivityCountryBinding((LinearLayout) view, closeButton, recyclerView);
     }
 
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        return new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/name form for the message. A
+        // single absent view keeps the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
